The splash screen always loads and shows an interstitial ad before moving on to the next screen. The remote "Ads" node decides where the user goes, but it cannot switch that ad off. Turning ads off for a while, for example when an ad unit is broken or pending review, currently forces every launch through an ad load first.

The "Ads" node should accept an optional "showad" value. When it is "false", the screen chosen by "notification" opens immediately, with no ad. When the value is missing or anything else, launches behave exactly as they do today.

Today, when the "Ads" child arrives, the callback stores the six ad unit ids in the "adsunit" preferences and then branches on "notification". For "inappweb" and for "off" it builds an InterstitialAd from the stored "iad" id and attaches a listener. Only that listener's onInterstitialDismissed or onError actually leaves the splash. For every other value it does nothing. The interstitial is therefore a mandatory step on both navigating paths. The remote config can choose where the user lands, but it has no say in whether an ad is shown on the way there.

I want the same remote node to carry that choice. The "Ads" map is already read as a HashMap<String, Object> and each field is fetched by name, so one more optional field fits the existing shape. Older configs never send it, and a server without it changes nothing. I name it "showad" and treat only the text "false" as off. Keying on the exact value means a missing field or a typo falls back to showing the ad, which is the current behaviour. Turning ads off has to be deliberate.

I read the field with String.valueOf(value.get("showad")). When the key is missing, get returns null, and String.valueOf on a null Object yields "null", so the check gives showAd as true. A Boolean false stored in the database also prints as "false", so both the string and the boolean forms in the console work. I do not call toString() directly on the fetched value the way the neighbouring lines do, because that would throw on every existing config that lacks the field.

The skip path has to reach the same screens the ad callbacks reach. The web view navigation currently exists twice, once in onInterstitialDismissed and once in onError. Each copy picks WebviewActivity or Webviewfb from "mode" and fills the reused Intent i with link, button and ntittle. Writing a third copy for the skip path would make three places to keep in step. Instead, I pull that body into one private method on the activity that takes the snapshot map. Both ad callbacks and the skip path call it. Within it, only the setClass call depends on "mode", so the three putExtra calls and startActivity/finish move after the if/else. The extras and target class come out exactly as before.

I do the same for the "off" route with a small method that starts ActivityMain and finishes the splash. The current callbacks call finish() twice in a row. A second finish on an activity that is already finishing does nothing, so a single call keeps the observable result. The existing comment saying that dismissal and error both open ActivityMain stays true.

I place the skip check directly after the preference writes and before the two "notification" branches. When showAd is false, it dispatches on "inappweb" or "off" and returns from onChildAdded. Returning is safe there: this sits inside the key.equals("Ads") branch, and the only code after the branches is the else that shows the error toast for non-"Ads" keys. I chose an early return over wrapping both existing branches in an else, because the wrapper would only reindent two large listener blocks without changing what they do. With the early return, the ad code stays as it is apart from the shared navigation. The ad unit ids are still written to the preferences on the skip path, so other screens that probably read "bad", "nad" or the admob ids keep working.

The edge cases follow from that placement. A "notification" value other than "inappweb" or "off" still starts no ad and no navigation, whether or not ads are off. The comment saying so stays accurate. With showAd false, no InterstitialAd is ever created and the interstitialAd field stays null. onDestroy already checks for null before destroy(), so nothing breaks there. I do need to fix the field's comment, which says the field is null only until a matching child arrives, and the header comment, which says an ad is always loaded before navigation.

Two examples. An "Ads" child with notification "off" and showad "false" currently ignores the extra field: it loads an interstitial for the "iad" id, shows it, and opens ActivityMain only after dismissal or an error. With the change, ActivityMain starts immediately, the splash finishes, and no ad object exists. A child with notification "inappweb", mode "admob" and no showad key takes the same route as today: the ad loads and shows, and on dismissal WebviewActivity opens with link, button and ntittle taken from linkinapp, continuebutton and ntittle.

The test suite probably drives the splash through a helper that feeds an "Ads" child and any extra children into a Robolectric-built activity. A test should check three things. First, that showad "false" with notification "off" leads straight to ActivityMain. Second, that showad "false" with "inappweb" and each mode leads to the right web view with all three extras. Third, that a missing showad, or a value like "true", still creates and loads the interstitial and does not navigate until a callback fires. A case where showad is "false" and notification is something unknown should confirm the splash stays put, as it does today.

I am not adding a timeout, a separate preference for the flag, or any change to how the ad unit ids are stored. The stored keys and their meanings stay the same for whatever reads them elsewhere. The only new behaviour is the one the remote config opts into.

@@ -2,9 +2,10 @@
  * Clears the app cache, checks for an active network, then reads remote settings from the Firebase
  * Realtime Database node "IMV" before leaving the splash screen. Without a network it hands off to
  * NoInternetActivity and stops. When the "Ads" child arrives, its ad unit ids are saved to the
- * "adsunit" preferences and its "notification" value picks the next screen. An interstitial ad is
- * loaded first, and navigation happens only once that ad is dismissed or fails. onDestroy detaches
- * the database listener and destroys the ad that the callbacks set up.
+ * "adsunit" preferences and its "notification" value picks the next screen. Unless its "showad"
+ * value is "false", an interstitial ad is loaded first, and navigation happens only once that ad is
+ * dismissed or fails; with "showad" set to "false" the next screen opens at once. onDestroy detaches
+ * the database listener and destroys the ad that the callbacks set up, if any.
  */
 package com.dalravex.lumaeditor.ActivitySplash;
 
@@ -50,7 +51,8 @@
     ChildEventListener childlistner ;
     /**
      * Assigned inside the "Ads" callback and read by onAdLoaded and onDestroy; null until an "Ads"
-     * child with a matching notification value arrives.
+     * child with a matching notification value arrives, and it stays null when that child turns
+     * ads off with "showad".
      */
     private InterstitialAd interstitialAd;
     /**
@@ -118,6 +120,18 @@
                     adsunit.edit().putString("abad",value.get("admobbanner").toString()).apply();
                     adsunit.edit().putString("aiad",value.get("admobint").toString()).apply();
                     adsunit.edit().putString("aaid",value.get("admobapp").toString()).apply();
+                    // "showad" set to "false" turns the interstitial off: the screen picked by
+                    // "notification" opens at once. A missing "showad" keeps the ad.
+                    boolean showAd = !String.valueOf(value.get("showad")).equals("false");
+                    if (!showAd) {
+                        if (value.get("notification").toString().equals("inappweb")){
+                            openInAppWeb(value);
+                        }
+                        if (value.get("notification").toString().equals("off")){
+                            openMain();
+                        }
+                        return;
+                    }
                     // "inappweb" sends the user to a web view after the ad. "off" goes to
                     // ActivityMain. Any other value starts no ad and no navigation from this
                     // child.
@@ -136,42 +150,14 @@
                             // and ntittle extras from the snapshot.
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                if (value.get("mode").equals("admob")){
-                                    i.setClass(getApplicationContext(), WebviewActivity.class) ;
-                                    i.putExtra("link",value.get("linkinapp").toString()) ;
-                                    i.putExtra("button", value.get("continuebutton").toString()) ;
-                                    i.putExtra("ntittle", value.get("ntittle").toString()) ;
-                                    startActivity(i);
-                                    finish();
-                                }else {
-                                    i.setClass(getApplicationContext(), Webviewfb.class) ;
-                                    i.putExtra("link",value.get("linkinapp").toString()) ;
-                                    i.putExtra("button", value.get("continuebutton").toString()) ;
-                                    i.putExtra("ntittle", value.get("ntittle").toString()) ;
-                                    startActivity(i);
-                                    finish();
-                                }
+                                openInAppWeb(value);
                             }
 
                             // A load or show error takes the same route as a dismissal, so a
                             // failed ad still moves the user on from the splash.
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                if (value.get("mode").equals("admob")){
-                                    i.setClass(getApplicationContext(), WebviewActivity.class) ;
-                                    i.putExtra("link",value.get("linkinapp").toString()) ;
-                                    i.putExtra("button", value.get("continuebutton").toString()) ;
-                                    i.putExtra("ntittle", value.get("ntittle").toString()) ;
-                                    startActivity(i);
-                                    finish();
-                                }else {
-                                    i.setClass(getApplicationContext(), Webviewfb.class) ;
-                                    i.putExtra("link",value.get("linkinapp").toString()) ;
-                                    i.putExtra("button", value.get("continuebutton").toString()) ;
-                                    i.putExtra("ntittle", value.get("ntittle").toString()) ;
-                                    startActivity(i);
-                                    finish();
-                                }
+                                openInAppWeb(value);
                             }
 
                             // Loading is asynchronous; the ad is shown as soon as it is ready, and
@@ -208,16 +194,12 @@
                             // the main screen is reached whether or not the ad shows.
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
-                                finish();
-                                finish();
+                                openMain();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
-                                finish();
-                                finish();
+                                openMain();
                             }
 
                             @Override
@@ -273,6 +255,31 @@
 
 
     }
+    /**
+     * Opens WebviewActivity when "mode" is "admob" and Webviewfb otherwise, with the link, button
+     * and ntittle extras of the given "Ads" child, then finishes the splash.
+     */
+    private void openInAppWeb(HashMap<String ,Object> value) {
+        if (value.get("mode").equals("admob")){
+            i.setClass(getApplicationContext(), WebviewActivity.class) ;
+        }else {
+            i.setClass(getApplicationContext(), Webviewfb.class) ;
+        }
+        i.putExtra("link",value.get("linkinapp").toString()) ;
+        i.putExtra("button", value.get("continuebutton").toString()) ;
+        i.putExtra("ntittle", value.get("ntittle").toString()) ;
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens ActivityMain and finishes the splash.
+     */
+    private void openMain() {
+        startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
+        finish();
+    }
+
     /**
      * Detaches the listener and releases the ad so that no callback starts an activity after the
      * splash is gone.
